Setting up a cable with several repeaters takes several free repeater IDs and default names, but the repeater helpers hand out only one of each per call. Every further ID costs another read of all cables, and the caller has to remember what it was already given. We want to ask for a given number of IDs, or of names, in one go, with a request for fewer than one ID refused. Single requests must keep giving the same answers. IDs read from the database must also stop lingering as occupied in a holder that is used again.

The helpers answer one question at a time. getRepeaterName gives one free default name for a set of repeaters, and getNextRepeaterID gives one free ID after pooling the repeater IDs of all cables. Both the cable task and the create handler make a fresh holder and ask for a single ID. That suits one repeater, but it is awkward as soon as a cable needs several.

Take stored IDs 1 and 3 and a need for three new ones. Today the first call sorts the list, finds the step from 1 to 3 and returns 2. Calling again returns 2 again, because nothing is stored yet. The caller has to preload 2 into the holder, call again for 4, preload 4 and call once more for 5. That is three full reads of the cables for an answer that the first read already contains.

Names have the same shape. With prefix RPT and the names RPT1 and RPT3 present, the loop stops at RPT2. It keeps stopping there until the caller adds a repeater with that name to the set it passes in. To get three names, the caller has to build up the set between calls purely to steer the result.

There is a second fault on the path a caller would use for this today. When the holder has preloaded IDs, rptIDLst is not a copy but the holder's own list, and the IDs from the database are appended to it. When nothing is preloaded, a new local list is used and the holder stays clean. Whether a holder remembers old database contents therefore depends on whether the caller happened to preload something.

The effect shows up with a reused holder. Say 10 is preloaded and the stored IDs are 1 and 2. The first call returns 3 and leaves 10, 1 and 2 in the holder. If repeater 2 is then deleted, a second call on that holder works on 1, 1, 2 and 10 and still returns 3, although 2 is free. If the database IDs go into a working copy instead, the second call sees 1 and 10 and returns 2.

I want the block request to be the real implementation, with the single request as a block of one. getNextRepeaterID becomes a call to getNextRepeaterIDs with a count of 1, and getRepeaterName takes the only element of what getRepeaterNames returns. The alternative is to keep the present loops and wrap them in an outer loop that preloads each result, but that keeps the repeated reads and leans on the very list sharing I want to end. Two separate algorithms could also drift apart on which number counts as free.

For IDs, the rule to preserve is the slightly odd one in place now: start just above the smallest used ID, never below it. Stored IDs 5 and 6 give 7 today, not 1, and must still do so. Since the present code takes the first ID followed by a jump larger than one and adds 1, or the largest plus 1 when there is no jump, its answer is simply the lowest unused number above the smallest. Walking upward from first() + 1 over a TreeSet and skipping used numbers gives that same number, and continuing the walk gives the next ones.

Checked with values, 1 and 3 with a count of 1 gives 2, as now, and with a count of 3 gives 2, 4 and 5. IDs 5 and 6 with a count of 2 give 7 and 8. Repeated IDs such as 1, 1, 2 give 3 today because a difference of 0 is no jump. In a set the repeat disappears and the answer is again 3. With no IDs at all the present code returns RPT_ID_BEGIN, which is 1, and the new walk starts from that same constant, so a block of three is 1, 2 and 3.

For names, the present loop tries the numbers 1 to len and falls back to len + 1. With len repeaters at most len of those numbered names can be taken, so the fallback is always free and the result is the lowest unused number from 1 upward. The new loop states that directly, without the upper bound, and stops once it has enough names. RPT1 and RPT3 with a count of 3 give RPT2, RPT4 and RPT5, and an empty set still gives RPT1 for one name. A HashSet for the lookup makes sense now that a longer run of candidates may be tested.

The holder needs somewhere to put the block. NextRepeaterID already carries input and output, so I add the list of allocated IDs there and keep getRepeaterID as the first of them. Existing callers read the same field as before. Reusing repeaterIDList for the output would be wrong, because that list means IDs to be treated as occupied, and mixing the two would bring back the leftover state in another form.

The output list must not mislead on failure. It is replaced by an empty one at the very start of each allocation and filled only in the branch where the read succeeded, so a failed read cannot leave the IDs of an earlier call looking like fresh ones. Replacing the list instead of clearing it also means that a list a caller has already fetched does not change under its hands. The getter returns an unmodifiable view, since callers have no reason to write to it.

A count below 1 needs a defined answer. The class reports trouble through result codes, so I set the result to 2, the value a holder starts with, and return before touching the database. An exception would be a new kind of outcome for callers that probably only look at getResult. For names there is no result code, and an empty list is the natural reading of asking for none.

Allocation still reserves nothing. Two calls made before the repeaters are stored can return the same IDs, exactly as two single calls can today, and a caller who wants to ask twice on one holder still preloads the first answers. I state this in the comment on the new method, because a block request may look more like a reservation than it is. Proper reservation would have to live with the storage of the repeaters, which is a different job.

Tests should pin the single results first: no IDs, 1 and 3, 5 and 6, and repeated IDs, each compared with the values above. Then come blocks that straddle a gap, a count of 0 giving result 2 and an empty list, and a holder used for a success followed by a failed read. The reuse case with 10 preloaded matters most, since it is the one place where an existing method deliberately answers differently. For names, a block across RPT3 and an empty set are enough. The comments that describe the old loop and a single chosen ID have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Helpers shared by repeater management: a duplicate-name check across cables, generation of a
- * free default name, and allocation of the next repeater ID. To allocate an ID, it reads every
- * cable row through TECommonDaoService.findAll, gathers the IDs of all their repeaters and takes
- * the first gap above the smallest ID. NextRepeaterID carries both the input and the output of
- * that allocation. Callers may preload IDs to be treated as taken, and they read back the chosen
- * ID and a result code.
+ * Helpers shared by repeater management: a duplicate-name check across cables, generation of
+ * free default names, and allocation of the next repeater IDs, one or several at a time. To
+ * allocate, it reads every cable row through TECommonDaoService.findAll once, gathers the IDs of
+ * all their repeaters and takes the lowest free numbers above the smallest ID. NextRepeaterID
+ * carries both the input and the output of that allocation. Callers may preload IDs to be treated
+ * as taken, and they read back the chosen IDs and a result code.
  */
 package com.huawei.nglct.nemgr.marine.e2e.repeatermgr;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -82,36 +84,61 @@
 
     /**
      * Returns rptName followed by the smallest number from 1 upward that is not already a name in
-     * rptList. Example: prefix RPT with RPT1 and RPT3 present (len 2) yields RPT2. With RPT1 and
-     * RPT2 present, the loop ends at i = 3 and yields RPT3. An empty set skips the loop and yields
-     * RPT1.
+     * rptList. Example: prefix RPT with RPT1 and RPT3 present yields RPT2. With RPT1 and RPT2
+     * present it yields RPT3. An empty set yields RPT1.
      */
     public static String getRepeaterName(String rptName,
             Set<TEMarineRepeaterPO> rptList) {
-        int len = rptList.size();
-
-        List<String> rptNameList = new ArrayList<String>(len);
+        return getRepeaterNames(rptName, rptList, 1).get(0);
+    }
+
+    /**
+     * Returns count different names, each rptName followed by a number. The numbers are the
+     * smallest ones from 1 upward whose names are not in rptList, in ascending order. Example:
+     * prefix RPT with RPT1 and RPT3 present and count 3 yields RPT2, RPT4 and RPT5. A count below 1
+     * yields an empty list.
+     */
+    public static List<String> getRepeaterNames(String rptName,
+            Set<TEMarineRepeaterPO> rptList,
+            int count) {
+        Set<String> usedNames = new HashSet<String>();
         for (TEMarineRepeaterPO rpt : rptList) {
-            rptNameList.add(rpt.Name);
-        }
-
-        int i = 0;
+            usedNames.add(rpt.Name);
+        }
+
+        List<String> rptNameList = new ArrayList<String>();
         String rptNameTmp = "";
-        for (i = 1; i <= len; i++) {
+        for (int i = 1; rptNameList.size() < count; i++) {
             rptNameTmp = rptName + i;
-            if (!rptNameList.contains(rptNameTmp)) {
-                break;
-            }
-        }
-
-        if (i > len) {
-            rptNameTmp = rptName + (len + 1);
-        }
-        return rptNameTmp;
+            if (!usedNames.contains(rptNameTmp)) {
+                rptNameList.add(rptNameTmp);
+            }
+        }
+
+        return rptNameList;
     }
 
     public static NextRepeaterID getNextRepeaterID(
             NextRepeaterID nextRepeaterID) {
+        return getNextRepeaterIDs(nextRepeaterID, 1);
+    }
+
+    /**
+     * Allocates count free repeater IDs with a single read of the cables. On success the result is
+     * 0, getAllocatedIDList holds the IDs and getRepeaterID the first of them. A count below 1 sets
+     * the result to 2 and allocates nothing. The IDs are not reserved: until the repeaters are
+     * stored, a further call can return the same ones unless the caller preloads them.
+     */
+    public static NextRepeaterID getNextRepeaterIDs(
+            NextRepeaterID nextRepeaterID,
+            int count) {
+        // IDs of an earlier call on this holder must not pass for the outcome of this one.
+        nextRepeaterID.setAllocatedIDList(new ArrayList<Integer>());
+        if (count < 1) {
+            nextRepeaterID.setResult(2);
+            return nextRepeaterID;
+        }
+
         TEDaoOperationResult dbResult = null;
 
         // get all cablePO
@@ -136,15 +163,11 @@
         int retCode = dbResult.getResult();
         TEMarineCablePO cablePO = null;
 
-        int curRptID = RPT_ID_BEGIN;
         int tmpRptID = RPT_ID_BEGIN;
-        List<Integer> rptIDLst = new ArrayList<Integer>();
-        // The holder's own list becomes the working list, so IDs read from the database are
-        // appended into it and stay there after the call.
-        if (null != nextRepeaterID.getRepeaterIDList()
-                && !nextRepeaterID.getRepeaterIDList().isEmpty()) {
-            rptIDLst = nextRepeaterID.getRepeaterIDList();
-        }
+        // A working copy: the holder keeps only the IDs its caller preloaded, so IDs read from the
+        // database do not stay occupied in a later call on the same holder.
+        TreeSet<Integer> usedIDs = new TreeSet<Integer>(
+                nextRepeaterID.getRepeaterIDList());
         
         // A nonzero DAO result skips allocation entirely; that code is passed through unchanged by
         // the else branch.
@@ -161,50 +184,13 @@
                 while (it.hasNext()) {
                     repeaterPO = (TEMarineRepeaterPO) it.next();
                     tmpRptID = repeaterPO.getRptID();
-                    rptIDLst.add(tmpRptID);
+                    usedIDs.add(tmpRptID);
                 }
             }
 
-            // 排序.
-            Collections.sort(rptIDLst);
-            if (rptIDLst.size() == 0) {
-                nextRepeaterID.setRepeaterID(RPT_ID_BEGIN);
-                nextRepeaterID.setResult(0);
-                return nextRepeaterID;
-            }
-            
-            // 获取下一个中继器ID.
-            // --保存的ID从REPEATER_ID_BEGIN开始，而不是从0开始
-            // ---例如：LISTACC={1,2,3}，此时设置当前ID应为4
-            // ---例如：LISTACC={1,3}，此时设置当前ID应为2
-            
-            // --默认取第一个ID值+1
-            curRptID = rptIDLst.get(0) + 1;
-            
-            int i = 0;
-            int len = rptIDLst.size();
-            // --从第一个开始遍历排序的ID列表查找是否有跳号
-            // --有跳号，curRepeaterID的值应为第一个有跳号的ID+1
-            // --无跳号，应找最后一个ID，然后计算其+1的ID值进行返回
-            for (i = 0; i < len; i++) {
-                // Example: {5,6} has no gap and gives 7, because numbers below the smallest ID are
-                // never tried. Duplicates such as {1,1,2} differ by 0, do not count as a gap, and
-                // give 3.
-                if (i + 1 < len) {
-                    if ((rptIDLst.get(i + 1) - rptIDLst.get(i)) > 1) {
-                        curRptID = rptIDLst.get(i) + 1;
-                        break;
-                    }
-                }
-            }
-
-            // i reaches len only when the loop finished without a break, meaning no gap was found,
-            // so the ID after the largest is used.
-            if (i == len) {
-                curRptID = rptIDLst.get(len - 1) + 1;
-            }
-
-            nextRepeaterID.setRepeaterID(curRptID);
+            List<Integer> freeIDs = pickFreeRptIDs(usedIDs, count);
+            nextRepeaterID.setAllocatedIDList(freeIDs);
+            nextRepeaterID.setRepeaterID(freeIDs.get(0));
             nextRepeaterID.setResult(0);
             return nextRepeaterID;
         } else {
@@ -216,8 +202,27 @@
     }
 
     /**
-     * Input and output of getNextRepeaterID: preloaded IDs are treated as occupied, and the chosen
-     * ID and result code are written back.
+     * Returns the count lowest unused numbers above the smallest used ID, in ascending order, or
+     * numbers from RPT_ID_BEGIN upward when no ID is used. Numbers below the smallest used ID are
+     * never tried. Example: {1,3} with count 3 gives 2, 4 and 5; {5,6} with count 2 gives 7 and 8.
+     */
+    private static List<Integer> pickFreeRptIDs(TreeSet<Integer> usedIDs,
+            int count) {
+        List<Integer> freeIDs = new ArrayList<Integer>();
+        int rptID = usedIDs.isEmpty() ? RPT_ID_BEGIN : usedIDs.first() + 1;
+        while (freeIDs.size() < count) {
+            if (!usedIDs.contains(rptID)) {
+                freeIDs.add(rptID);
+            }
+            rptID++;
+        }
+
+        return freeIDs;
+    }
+
+    /**
+     * Input and output of getNextRepeaterID and getNextRepeaterIDs: preloaded IDs are treated as
+     * occupied, and the chosen IDs and result code are written back.
      */
     public static class NextRepeaterID {
         private int repeaterID;
@@ -227,6 +232,9 @@
          * Default result until getNextRepeaterID sets it; every path of that method overwrites it.
          */
         private int result = 2;
+        // Output only. Kept apart from repeaterIDList, which holds the IDs to treat as occupied.
+        private List<Integer> allocatedIDList
+        = new ArrayList<Integer>();
 
         /**
          * get.
@@ -262,6 +270,20 @@
             this.repeaterIDList.add(repeaterID);
         }
 
+        /**
+         * IDs chosen by the last allocation, in ascending order. Empty when that allocation failed
+         * or none was made. Each allocation replaces the list, so one fetched earlier does not
+         * change.
+         * @return List<Integer>, read-only.
+         */
+        public List<Integer> getAllocatedIDList() {
+            return Collections.unmodifiableList(allocatedIDList);
+        }
+
+        private void setAllocatedIDList(List<Integer> allocatedIDList) {
+            this.allocatedIDList = allocatedIDList;
+        }
+
         public int getResult() {
             return result;
         }
